On the junk scan results list, items can only be checked or unchecked one at a time, so dropping a whole category means opening it and tapping every row. The header gives only the number of items, not what is selected. Long-pressing a category header should select all of its items, or clear them if all are already selected, and each header should show how much of it is selected. A tap must still expand or collapse. The total must always equal the size of the checked items, including right after the scan, when unchecked items are counted today.

The results list offers one way to change the selection: the click listener bound to each child row. It flips `child.checked`, moves `junkSize` up or down by `child.size`, writes the new figure to `tvDoing` and calls `notifyDataSetChanged()`. The group header is bound with an icon chosen by position, an arrow, a title and `group.children.size.toString()`. Nothing in the header reflects the check marks, and nothing acts on a group as a whole. Leaving out a category with forty entries therefore takes forty taps.

Before I add a second way to change check marks, I have to look at how the total is kept. `junkSize` grows by `stats.size` for every unfinished stat, whatever the check mark of the matching item is. When the finished stat arrives, that sum goes straight to `tvDoing`. After that, each tap adds or subtracts one child's size. The figure is right only if every child starts checked and the stats add up exactly to the children in the groups.

Take one group with three children of 1200, 3000 and 800 bytes, where the 800-byte child starts unchecked, and assume the stats reported those same three sizes. Under the present lines the finished screen formats 5000, although only 4200 bytes are checked. If the user then checks the 800-byte child, the listener adds 800 again and the total becomes 5800, which is more than the whole group holds. Whether the scanner really leaves some children unchecked is for the scanner to decide, but the row does bind `child.checked` as it finds it, so this screen should not assume that it is always true.

The sum also depends on this callback seeing every unfinished stat. If the screen starts observing late and gets only the finished stat, `junkSize` is still 0 and the total reads as zero bytes above a full list. I do not know that `observeStats` ever behaves this way, but a total that depends on the delivery history is fragile for no benefit.

So I drop the running counter and derive the total from the groups. `showSelectedTotal()` walks `JunkScanner.getGroups()`, adds up the sizes of the checked children and writes the result to `tvDoing`. It runs when the scan finishes, after a child tap and after a group toggle. In the example it gives 4200 at the end of the scan and 5000 once the third child is checked. The alternative was to keep `junkSize` and have the group toggle add the sizes of only those children whose flag really changes. That works, but it keeps the wrong starting value and adds a second piece of arithmetic that must agree with the first.

With the counter gone, the unfinished branch only has to show `stats.name` in `tvDetail`. The accumulated value was never displayed in that branch, so nothing visible during the scan changes. The comments that describe the accumulation, including the one above the `stats.finished` check, have to change as well, because they would otherwise describe a sum that no longer exists.

For the gesture I choose a long press on the header. A tap already expands or collapses the group, and users rely on that. A check box in the header would be easier to discover, but it needs a layout change, and making the icon tappable would take part of the row away from expanding. The header also shows the selection state, so the effect of a long press is visible at once even while the group is collapsed.

The listener has to sit on the list and not on the header row. Calling `setOnLongClickListener` on the row makes it long-clickable, and such a view consumes the touch events itself. The list would then no longer get the tap, and expanding would stop working. `setOnItemLongClickListener` on `lvJunk` leaves the header rows untouched.

That listener receives a flat position, which counts the rows of expanded groups as well as the headers, so it cannot be used directly as a group index. With group 0 expanded and holding three children, the header of group 1 is at flat position 4. I pass the flat position to `getExpandableListPosition` and check that the packed type is a group before I extract the group index. Any other type returns false, so the press is not consumed and no check mark changes.

The toggle rule needs one decision, which is what to do with a partly selected group. I make a long press select everything unless everything is already selected, and only then does it clear the group. From two of three checked, the first long press gives three of three and a total of 5000, and the second gives none of three and a total of 0. This is the usual behaviour of a three-state check box, and both end states are at most two presses away.

The header text changes from `3` to the checked count, the full count and the checked size, so the example group reads as `2/3` followed by the formatted 4200 bytes in parentheses. An empty group keeps its plain `0`, since `0/0` with a zero size says nothing more. This text is longer than before, so the header row should be checked on a narrow screen with a long title. I also dim the icon: full strength for a fully selected or empty group, weaker for a partial one, and weakest when nothing is checked. The drawable itself still comes from `getGroupIcon`.

Recycling matters for the dimming. Header rows are reused through their view tag, so an alpha that is set only for dimmed groups would leak into the next group shown in that row. I therefore set it on every bind, including the full-strength case. I set it on the `ImageView` and not on the drawable, because drawables loaded from the same resource can share state.

The cost is a pass over the children whenever a header is bound, and one over all groups whenever the selection changes. These are plain additions over objects already in memory, and `notifyDataSetChanged()` already rebinds the visible rows after each tap. A cached count per group would bring back the bookkeeping I am removing, so I would add one only if a very large scan proves slow.

`CleanFragment` opens this screen through `ScanJunkActivity.Launcher.start`, so that function and the companion's name stay as they are, and the new alpha constants in the companion are private. A test should pin down that the total after the finished stat ignores an unchecked child, that checking it yields 5000 and not 5800, and that a long press on a mixed group selects all and the next one clears all. It should also long-press a header below an expanded group, and confirm that a tap still expands.

@@ -2,9 +2,11 @@
  * Runs a junk scan screen in two phases: while scanning it shows the item being scanned, and once
  * the scan is finished it shows the results as an expandable group/child list.
  * JunkScanner.observeStats feeds stats into a callback bound to lifecycleScope. Unfinished stats
- * add their size to junkSize. The finished stat builds an adapter that reads
- * JunkScanner.getGroups() live on every call. Toggling a child's check mark adjusts junkSize and
- * redraws the total. The clean button hands off to CleanActivity and closes this screen.
+ * only name the current item. The finished stat builds an adapter that reads
+ * JunkScanner.getGroups() live on every call. Tapping a child toggles its check mark, and
+ * long-pressing a group header selects or clears all of its children. The total and the group
+ * headers are always worked out from the check marks, so they cannot drift away from them. The
+ * clean button hands off to CleanActivity and closes this screen.
  */
 package com.velvadex.common.ui
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,14 +34,28 @@
 class ScanJunkActivity : BaseActivity<ActivityScanJunkBinding, BaseViewModel>(R.layout.activity_scan_junk) {
 
     /**
-     * Running byte total shown in tvDoing. It is summed from stats.size during the scan, then
-     * raised or lowered as children are checked or unchecked.
-     */
-    private var junkSize = 0L
+     * The selection of one group at the moment it was read: how many children the group has, how
+     * many of them are checked, and how many bytes the checked ones add up to.
+     */
+    private class GroupSelection(
+        val totalCount: Int,
+        val checkedCount: Int,
+        val checkedSize: Long
+    ) {
+        /** True when no child is left unchecked, which also holds for a group without children. */
+        val isFull: Boolean
+            get() = checkedCount == totalCount
+    }
+
     private var titleText = ""
     private var subtitleText = ""
 
     companion object Launcher {
+        // Icon strength in a group header, by how much of the group is checked.
+        private const val ICON_ALPHA_ALL = 1f
+        private const val ICON_ALPHA_SOME = 0.6f
+        private const val ICON_ALPHA_NONE = 0.3f
+
         /**
          * The path goes in as an extra whose key is computed by StringDecoder.decode, so the key
          * is not a literal here.
@@ -65,7 +82,7 @@
         // lifecycleScope is cancelled when the activity is destroyed, so this callback stops
         // running with the screen.
         JunkScanner.observeStats(lifecycleScope) { stats ->
-            //扫描结束后展示结果列表；未结束时显示当前扫描项并累加其大小
+            //扫描结束后展示结果列表；未结束时显示当前扫描项
             if (stats.finished) {
                 // Every override indexes JunkScanner.getGroups() directly instead of holding a
                 // copy, so counts and rows always follow the scanner's current groups.
@@ -103,19 +120,13 @@
                         childHolder.setChecked(child.checked)
 
                         // The listener is rebound on every bind so it captures the child now shown
-                        // in this reused row. For example, with junkSize at 5000, unchecking a
-                        // 1200-byte child sets it to 3800.
+                        // in this reused row. For example, with 5000 bytes checked, unchecking a
+                        // 1200-byte child brings the total to 3800.
                         view.setOnClickListener {
                             child.checked = !child.checked
-                            junkSize = if (child.checked) {
-                                junkSize + child.size
-                            } else {
-                                junkSize - child.size
-                            }
-                            this@ScanJunkActivity.binding.tvDoing.text =
-                                Formatter.formatFileSize(this@ScanJunkActivity, junkSize)
+                            showSelectedTotal()
                             // Redraws all rows so the checkbox picks up the flipped checked flag
-                            // on the next getChildView.
+                            // on the next getChildView, and the group header its new selection.
                             notifyDataSetChanged()
                         }
 
@@ -157,16 +168,21 @@
                             view.tag = GroupViewHolder(binding)
                         }
                         val groupHolder = view.tag as GroupViewHolder
-                        // The icon depends only on the group's position, via getGroupIcon.
+                        val selection = selectionOf(groupPosition)
+                        // The drawable depends only on the group's position, via getGroupIcon. Its
+                        // alpha follows the selection and is set on every bind, because a reused
+                        // row may still carry the alpha of another group.
                         groupHolder.setIcon(getGroupIcon(groupPosition))
+                        groupHolder.setIconAlpha(groupIconAlpha(selection))
                         // The arrow follows the expanded state that the list passes in, so it
                         // flips on each expand or collapse.
                         groupHolder.setExpanded(isExpanded)
                         val group =
                             JunkScanner.getGroups()[groupPosition]
                         groupHolder.setTitle(group.title)
-                        // The count shows how many children the group has, not their byte size.
-                        groupHolder.setCount(group.children.size.toString())
+                        // The count shows how many children are checked out of how many, and the
+                        // byte size of the checked ones.
+                        groupHolder.setCount(groupCountText(selection))
                         return view
                     }
 
@@ -181,6 +197,10 @@
                     inner class GroupViewHolder(val binding: GroupItemLayoutBinding) {
                         fun setIcon(icon: Int) {
                             binding.iconImage.setImageResource(icon)
+                        }
+
+                        fun setIconAlpha(alpha: Float) {
+                            binding.iconImage.alpha = alpha
                         }
 
                         fun setTitle(title: String) {
@@ -217,17 +237,31 @@
                 binding.lvJunk.setAdapter(
                     adapter
                 )
+                // The list handles the long press, not a listener on the header row. A
+                // long-clickable row would consume the touch, and a tap could no longer expand or
+                // collapse the group.
+                binding.lvJunk.setOnItemLongClickListener { _, _, flatPosition, _ ->
+                    // The flat position also counts the child rows of expanded groups, so it has
+                    // to be translated before it can serve as a group position.
+                    val packedPosition = binding.lvJunk.getExpandableListPosition(flatPosition)
+                    val isGroup = ExpandableListView.getPackedPositionType(packedPosition) ==
+                        ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    if (isGroup) {
+                        toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+                        showSelectedTotal()
+                        adapter.notifyDataSetChanged()
+                    }
+                    isGroup
+                }
 
                 binding.groupScan.visibility = View.GONE
                 binding.groupList.visibility = View.VISIBLE
 
-                // Shows the total accumulated from every unfinished stat received before this one.
-                binding.tvDoing.text = Formatter.formatFileSize(this, junkSize)
+                // Shows the size of the children that the scanner left checked.
+                showSelectedTotal()
             } else {
-                // Each in-progress stat names the current item and adds its size to the running
-                // total.
+                // Each in-progress stat names the current item.
                 binding.tvDetail.text = stats.name
-                junkSize += stats.size
             }
         }
         binding.btClean.setOnClickListener { onCleanClick(it) }
@@ -241,6 +275,66 @@
     private fun onCleanClick(view: View) {
         CleanActivity.start(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         finish()
+    }
+
+    /**
+     * Counts the checked children of one group and adds up their sizes. It reads
+     * JunkScanner.getGroups() on every call, as the adapter does, so nothing has to be kept up to
+     * date when a check mark changes.
+     */
+    private fun selectionOf(groupPosition: Int): GroupSelection {
+        val children = JunkScanner.getGroups()[groupPosition].children
+        var checkedCount = 0
+        var checkedSize = 0L
+        for (child in children) {
+            if (child.checked) {
+                checkedCount++
+                checkedSize += child.size
+            }
+        }
+        return GroupSelection(children.size, checkedCount, checkedSize)
+    }
+
+    /**
+     * Clears a group whose children are all checked, and checks every child otherwise. A partly
+     * checked group therefore becomes fully checked first.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val checked = !selectionOf(groupPosition).isFull
+        for (child in JunkScanner.getGroups()[groupPosition].children) {
+            child.checked = checked
+        }
+    }
+
+    /**
+     * Writes the size of all checked children, across every group, to tvDoing.
+     */
+    private fun showSelectedTotal() {
+        var selectedSize = 0L
+        for (groupPosition in 0 until JunkScanner.getGroups().size) {
+            selectedSize += selectionOf(groupPosition).checkedSize
+        }
+        binding.tvDoing.text = Formatter.formatFileSize(this, selectedSize)
+    }
+
+    /**
+     * Gives for example "2/3" followed by the checked size in parentheses. A group without
+     * children has nothing to select and shows a plain 0.
+     */
+    private fun groupCountText(selection: GroupSelection): String {
+        if (selection.totalCount == 0) {
+            return selection.totalCount.toString()
+        }
+        val size = Formatter.formatFileSize(this, selection.checkedSize)
+        return "${selection.checkedCount}/${selection.totalCount} ($size)"
+    }
+
+    private fun groupIconAlpha(selection: GroupSelection): Float {
+        return when {
+            selection.isFull -> ICON_ALPHA_ALL
+            selection.checkedCount == 0 -> ICON_ALPHA_NONE
+            else -> ICON_ALPHA_SOME
+        }
     }
 
     /**
